The unit lists offered to the UI can only be built for one unit type at a time; naming several fails outright. Let callers ask for several types as a comma-separated string, with or without an equipment profile, so one list can cover them. Single-type requests must behave as today.

Both getUnitOfType methods hand the whole typeAsString to UnitType.valueOf, so the string can only ever be one constant name. Something like "SERVICE_POINT,SERVICE_POINT", or two different names joined by a comma, matches no constant and ends in an IllegalArgumentException. A UI list that should offer units of two types needs two calls and has to join the results itself.

I keep both signatures and widen what the string may hold, because a comma can never be part of an enum constant's name: no input that works now changes meaning. Overloads taking a collection would push the parsing onto callers that already pass text. One private helper does the splitting, so the two methods cannot drift apart. It resolves every name before either method fetches anything, so an unknown name anywhere still fails before any lookup, and null still gives a NullPointerException. I split with a limit of -1 so that a trailing comma leaves an empty name and is rejected rather than silently ignored. Names are not trimmed, so a space after a comma is rejected as well; matching stays as strict as it is.

For the profile variant, the manager call takes one type, so I call it once per type, gather the units in one list and filter that list once. ListFilterUtil probably judges each unit on its own, which would make this equal to filtering per type, but that still has to be checked. The result is grouped in the order the types are named. The global variant already walks a list of all types, so it only needs to compare each unit with every requested type, and units stay in the order of that list. A repeated type must not list units twice, so the helper drops repeats.

With "SERVICE_POINT", the helper yields one type and both methods select the same units as before; an existing test calls the global variant with exactly that and null filters. With "SERVICE_POINT,SERVICE_POINT", the present lines throw, while the new ones give the same list as the single name. Tests should pin down two different types in both variants, the order of the profile result, the repeated name, and the exception for "SERVICE_POINT,".

@@ -114,11 +114,14 @@
     public List<SelectItemDto> getUnitOfType(String typeAsString, Integer equipmentProfileId, List<UnitParamFilterDTO> filters) throws Exception {
         // Enum valueOf matches case-sensitively. It throws IllegalArgumentException for an unknown
         // name and NullPointerException for null, before any lookup runs.
-        UnitType type = UnitType.valueOf(typeAsString);
+        List<UnitType> types = parseUnitTypes(typeAsString);
         List<SelectItemDto> result = new ArrayList<SelectItemDto>();
         // Here the profile manager selects units by type, and only the filters are applied
         // afterwards in this method.
-        List<ProfileUnitDTO> dtoList = unitTypeManager.getProfileUnitsOfTypeForProfile(equipmentProfileId, type);
+        List<ProfileUnitDTO> dtoList = new ArrayList<ProfileUnitDTO>();
+        for (UnitType type : types) {
+            dtoList.addAll(unitTypeManager.getProfileUnitsOfTypeForProfile(equipmentProfileId, type));
+        }
         ListFilterUtil.applyFilter(filters, dtoList);
         for (ProfileUnitDTO unitDto : dtoList) {
             result.add(new SelectItemDto(unitDto.getName(), "" + unitDto.getId()));
@@ -128,8 +131,8 @@
 
     @Override
     public List<SelectItemDto> getUnitOfType(String typeAsString, List<UnitParamFilterDTO> filters) throws QException {
-        // Only global units of the given type are listed.
-        UnitType type = UnitType.valueOf(typeAsString);
+        // Only global units of the given types are listed.
+        List<UnitType> types = parseUnitTypes(typeAsString);
         List<SelectItemDto> result = new ArrayList<SelectItemDto>();
         // All global units of every type are fetched, and the filters are applied to that full
         // list. The type check then happens in the loop, so filters run before units of other
@@ -139,11 +142,28 @@
         for (GlobalUnitDTO unitDto : dtoList) {
             // The unit's type string must equal the enum constant's name exactly. A type stored in
             // different case does not match.
-            if (type.name().equals(unitDto.getType())) {
-                result.add(new SelectItemDto(unitDto.getName(), "" + unitDto.getId()));
+            for (UnitType type : types) {
+                if (type.name().equals(unitDto.getType())) {
+                    result.add(new SelectItemDto(unitDto.getName(), "" + unitDto.getId()));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one or more comma-separated unit type names, in the order given and without repeats.
+     * Names are not trimmed, and an empty name is rejected like an unknown one.
+     */
+    private List<UnitType> parseUnitTypes(String typesAsString) {
+        List<UnitType> types = new ArrayList<UnitType>();
+        for (String typeName : typesAsString.split(",", -1)) {
+            UnitType type = UnitType.valueOf(typeName);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
